The splash screen's first configuration fetch is timed only through the helper's "s1" tracking. When it succeeds or fails, nothing on the callback itself says how long that attempt actually took, or whether the fallback retry has already been started. The debug toasts show only the configured fetch seconds, not the real duration. Anyone reading the debug toasts, or the retry's failure handling later on, cannot tell a slow host from a fast rejection. The callback should keep the measured duration of the first attempt and whether the retry was launched, and show the duration in the debug toasts.

Today `onDone` calls `trackTiming("start", "s1")`, and both branches of `onResult` begin with `trackTiming("end", "s1")`. The debug toasts print "success:" or "failed:" followed by `AppConstants.firstFetchSeconds`. That value comes from configuration and is probably the allowed duration, not the measured one. The measurement is handed to the tracking helper and never stays on the callback, so no code in the splash flow can ask how long the first fetch really took.

This matters most on the failure path. There the callback marks the splash as timed out, swaps `primaryHost` to `fallbackHost`, sets `networkTimeoutMs` to 0 and starts a second `ConfigFetchTask`. Its result goes to `ServerLoadCallbackHandler`, which keeps a public `outer` reference to this callback and builds an "ERR01" alert from a diagnostics string. A failure after a long wait and a failure that came back almost at once call for different explanations. Right now nothing distinguishes them. There is also no record on the callback that the retry was actually started.

I will keep the state on the callback as plain public fields, in the same style as the existing public `splash` field. Then the handler can read them through `outer` later without any change in how it is constructed. `firstStartMillis` is set from `System.currentTimeMillis()` in `onDone`, next to the existing start call. `firstElapsedMillis` starts at -1 and is filled in when the result arrives. `retryStarted` becomes true right after `secondaryTask.execute()`.

Both branches duplicate the end-of-timing call, so I fold it into one private `endFirstTiming()`. It still calls `trackTiming("end", "s1")` exactly as before and then computes the elapsed time. That keeps the two branches from drifting apart.

I considered reading the duration back from the tracking helper instead. The helper's API is defined elsewhere, and as far as this file shows it only records. I also considered keeping a local in `onResult`, but that would not outlive the call, and the handler needs the value later. Plain `System.currentTimeMillis()` is in the standard library and needs no import.

The edge case is ordering. If `onResult` were ever called without `onDone` having run first, `firstStartMillis` would still be 0. Subtracting it from the current time would yield the wall-clock time since the epoch, which is nonsense as a duration. So `endFirstTiming()` only computes the elapsed time when `firstStartMillis > 0`; otherwise `firstElapsedMillis` stays -1.

A small public `firstElapsedText()` formats the value as, for example, "3500ms", or "unknown" while it is -1. The toasts and the handler can then share one wording.

The debug toasts change only when `AppConstants.debugMode` is on. Suppose `onDone` runs at wall time 1000 and the success arrives at 4500. Today the toast reads "success:" plus `firstFetchSeconds`. Afterwards it reads the same text followed by " after 3500ms", and `firstElapsedMillis` holds 3500. Now suppose a failure arrives at 1200 after the same start. The toast becomes "failed:" plus `firstFetchSeconds` followed by " after 200ms", and once the second task has been executed `retryStarted` is true.

Everything else in both branches keeps its order: ads setup, the `removeAdsAllowed` condition and the aims and version checks on success; the timed-out flag, host swap, tag swap, timeout reset and retry on failure. The single existing constructor call from the splash still compiles unchanged. The lines the handler uses, `outer.splash` and the handler constructor, are untouched.

A test should pin down several things. With `onDone` followed by `onResult(true)`, `firstElapsedMillis` is non-negative and `retryStarted` stays false. With `onResult(false)`, `retryStarted` becomes true. With `onResult` but no prior `onDone`, `firstElapsedMillis` remains -1 and `firstElapsedText()` returns "unknown". In every case the "end"/"s1" tracking call still happens exactly once per result.

@@ -17,6 +17,15 @@
 public class FirstLoadCallback implements BooleanCallback {
     public final Activity_Splash splash;
 
+    // Wall-clock time at which onDone started the first fetch, or 0 if onDone has not run yet.
+    public long firstStartMillis;
+
+    // How long the first fetch took until onResult, in milliseconds, or -1 while unknown.
+    public long firstElapsedMillis = -1;
+
+    // True once the failure branch has started the retry on the fallback host.
+    public boolean retryStarted;
+
     public FirstLoadCallback(Activity_Splash splash) {
         this.splash = splash;
     }
@@ -24,10 +33,10 @@
     @Override
     public void onResult(Boolean success) {
         if (success) {
-            Activity_Splash.getHelper(splash).trackTiming("end", "s1");
+            endFirstTiming();
 
             if (AppConstants.debugMode)
-                Activity_Splash.getHelper(splash).showToast("success:" + AppConstants.firstFetchSeconds);
+                Activity_Splash.getHelper(splash).showToast("success:" + AppConstants.firstFetchSeconds + " after " + firstElapsedText());
 
             Activity_Splash.initAds(splash);
 
@@ -40,10 +49,10 @@
             Activity_Splash.runCheckAims(splash);
             Activity_Splash.runCheckVersion(splash);
         } else {
-            Activity_Splash.getHelper(splash).trackTiming("end", "s1");
+            endFirstTiming();
 
             if (AppConstants.debugMode)
-                Activity_Splash.getHelper(splash).showToast("failed:" + AppConstants.firstFetchSeconds);
+                Activity_Splash.getHelper(splash).showToast("failed:" + AppConstants.firstFetchSeconds + " after " + firstElapsedText());
 
             Activity_Splash.setTimedOut(splash, true);
 
@@ -62,16 +71,31 @@
 
             splash.secondaryTask = new ConfigFetchTask(new ServerLoadCallbackHandler(this));
             splash.secondaryTask.execute();
+            retryStarted = true;
 
         }
     }
 
     @Override
     public void onDone() {
+        firstStartMillis = System.currentTimeMillis();
         Activity_Splash.getHelper(splash).trackTiming("start", "s1");
 
         if (AppConstants.debugMode)
             Toast.makeText(Activity_Splash.getHelper(splash).context, "Start Load Info", Toast.LENGTH_LONG).show();
     }
 
+    // Ends the s1 timing and, if onDone recorded a start, stores how long the first fetch took.
+    private void endFirstTiming() {
+        Activity_Splash.getHelper(splash).trackTiming("end", "s1");
+
+        if (firstStartMillis > 0)
+            firstElapsedMillis = System.currentTimeMillis() - firstStartMillis;
+    }
+
+    // Measured duration of the first fetch for toasts and diagnostics, e.g. "3500ms" or "unknown".
+    public String firstElapsedText() {
+        return firstElapsedMillis >= 0 ? firstElapsedMillis + "ms" : "unknown";
+    }
+
 }
